Emoji predictions put every emoji whose tag matches the typed word into the suggestion strip. For a specific word like "pizza" that is one or two emoji, but broad tags shared by many annotations, such as "face", yield a long run of emoji. They are all inserted before the remaining word suggestions, which pushes real words out of reach on a narrow strip. The number of emoji offered for one word should have a small fixed ceiling, taking the first matches in annotation order. Words with only a few matches should behave exactly as they do now.

Today `changeBeforeShowSuggestionStrip` walks every `EmojiInfo` in `mSpecificationLDML.mAnnotations.list`. For each tag that equals the typed word, ignoring case, it adds the emoji to a local list unless the list already holds it. Every emoji in that list is then inserted at consecutive positions starting at `Math.min(EMOJI_POSITION, words.size())`. Nothing limits the size of the list. The cost lands entirely on the strip: with ten matches, the words the dictionary ranked third and below move back ten slots.

The fix is a fixed ceiling on the number of collected emoji. I am adding a constant, `MAX_EMOJI_SUGGESTIONS`, next to `EMOJI_POSITION` and setting it to 3. Together with the typed word and the likeliest word, that gives a strip with at most three emoji slots before the remaining words, which leaves room for both. A user preference would be nicer, but the only preference this component reads is `isEmojiPredictionEnabled()`, and a new setting would mean changes elsewhere. A constant in this class is the smallest honest step.

I am moving the matching into a private helper, `findEmojis(String)`. Adding the cap inside the nested loop would take a labeled break or a second size check in the inner loop, and both read worse. The helper returns the same list as before: distinct emoji in annotation order, in the order of their first matching tag. It has two differences. It skips an emoji already collected before scanning that emoji's tags. It stops scanning the annotations once the list reaches the ceiling. The inner loop breaks after the first matching tag, because one emoji can only be added once anyway. A side benefit is that broad words no longer scan the whole annotation list after the ceiling is reached. That does not matter for correctness.

The caller is unchanged except that the local loop becomes `findEmojis(typedWordInfo.mWord)`. The `emojis.isEmpty()` check still returns false when nothing matches. The insertion loop and the construction of `mSuggestedWords` stay as they are. The null check on `mSpecificationLDML` still runs before the helper is reached, so the helper can dereference it safely. I am also updating the class Javadoc so it no longer implies that every matching emoji is offered.

First example: typed "Pizza" with likeliest word "pizzas". The annotations probably contain a single emoji tagged "pizza". Both the present and the new code collect that one emoji. The words list is [Pizza, pizzas], so the position is min(2, 2) = 2, and the emoji ends up at index 2 after "pizzas". This is exactly what the existing test expects. "pizzeria" has no matching tag in either version and still yields false.

Second example: a word whose tag appears on ten annotations, with a strip of five words. The present code inserts all ten emoji at indices 2 to 11, which pushes the third, fourth and fifth words to indices 12 to 14. The new code inserts only the first three matches in annotation order, at indices 2 to 4, and the remaining words follow at 5 to 7.

Edge cases: when the typed word is the only entry in the strip, `words.size()` is 1. The emoji then start at index 1, up to three of them, as before. Duplicates across annotations are still suppressed by the `contains` check, so a duplicate never uses up one of the three slots. The equality test remains `equalsIgnoreCase`, so partial matches are still not offered.

A test should pin down the ceiling. It should type a word known to be shared by more than three annotations and assert that the suggested words hold exactly three emoji starting at index 2. The word right after the third emoji should be the original third suggestion. The existing "Pizza" and "pizzeria" assertions should keep passing unchanged.

@@ -13,9 +13,12 @@
 /**
  * With emoji predictions on, puts the emoji whose tags match the typed word into the strip, right
  * after the typed word and the likeliest word, so picking one replaces the typed word by it.
+ * At most {@link #MAX_EMOJI_SUGGESTIONS} emoji are offered, so that words shared by many tags do
+ * not push the remaining word suggestions out of the strip.
  */
 public class EmojiSuggestionComponent extends RedrawKeyboardComponent {
     private static final int EMOJI_POSITION = 2;
+    private static final int MAX_EMOJI_SUGGESTIONS = 3;
 
     private SpecificationLDML mSpecificationLDML;
     private SuggestedWords mSuggestedWords;
@@ -42,14 +45,7 @@
                 || !RedrawPreferences.getInstance().isEmojiPredictionEnabled()) {
             return false;
         }
-        final ArrayList<String> emojis = new ArrayList<>();
-        for (final SpecificationLDML.Annotations.EmojiInfo info : mSpecificationLDML.mAnnotations.list) {
-            for (final String tag : info.getTags()) {
-                if (tag.equalsIgnoreCase(typedWordInfo.mWord) && !emojis.contains(info.getEmoji())) {
-                    emojis.add(info.getEmoji());
-                }
-            }
-        }
+        final ArrayList<String> emojis = findEmojis(typedWordInfo.mWord);
         if (emojis.isEmpty()) {
             return false;
         }
@@ -68,4 +64,28 @@
         callbackWhenTranslationFinished.run();
         return true;
     }
+
+    /**
+     * Collects the distinct emoji having a tag equal to the given word, ignoring case, in the
+     * order of the annotations, and stops once {@link #MAX_EMOJI_SUGGESTIONS} have been found.
+     */
+    private ArrayList<String> findEmojis(final String word) {
+        final ArrayList<String> emojis = new ArrayList<>();
+        for (final SpecificationLDML.Annotations.EmojiInfo info : mSpecificationLDML.mAnnotations.list) {
+            if (emojis.size() >= MAX_EMOJI_SUGGESTIONS) {
+                break;
+            }
+            final String emoji = info.getEmoji();
+            if (emojis.contains(emoji)) {
+                continue;
+            }
+            for (final String tag : info.getTags()) {
+                if (tag.equalsIgnoreCase(word)) {
+                    emojis.add(emoji);
+                    break;
+                }
+            }
+        }
+        return emojis;
+    }
 }
